A room with nobody in it still shows an online count of zero in the hot-recommend block, which makes a recommended room look dead. Let the hosting screen choose to have the count disappear for empty rooms, while screens that do not ask for this keep showing it.

setData always formats item.getOnlineNum() through online_number_text and puts the result into mTvOnlineNumber. It makes no distinction between a busy room and an empty one, and the item offers no way to ask for one. In a block meant to attract people, a count of zero works against the recommendation, but whether to show it is a matter for the screen, not something this widget should decide for everybody.

So I want an opt-in switch on the view, off by default. HotRecommendView calls setData(homeRoomList.get(j), j), and that call must compile and behave as it does today, so I leave the signature alone and keep the choice in a boolean field with a setter. Skipping setText for empty rooms is no real alternative: the view would go on showing the count of whichever room it held before. Changing visibility is cleaner, and the text stays correct underneath. I prefer INVISIBLE to GONE because the count sits in a layout where other children may be anchored to it, and its space should not collapse.

The visibility has to be set in both directions on every call, since the same item is probably filled again when the list refreshes. With the switch on, a room with 0 online goes from a visible zero to no count at all, and a later room with 12 online brings the count back. With the switch off, both rooms show their number as they do now. This assumes the layout starts with the count visible, which is probably so but worth checking.

The setter stores only the preference and cannot re-evaluate the current room, because setData keeps no count. It therefore applies from the next setData, and its comment should say that. A null item still returns early and leaves the visibility alone too. A test should pin down the default with 0, the switch on with 0 and then 12, and switching it off again before refilling with 0.

@@ -29,6 +29,7 @@
     private TextView mTvTitle;// 标题
     private TextView mTvOnlineNumber;// 在线人数
     private Context mContext;
+    private boolean mHideEmptyOnlineNumber;// 无人在线时是否隐藏在线人数
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -62,11 +63,23 @@
         mTvOnlineNumber = findViewById(R.id.online_number);
     }
 
+    /**
+     * Chooses whether the online count is hidden for a room with nobody online. Off by default.
+     * The view does not remember its room, so a change applies from the next setData call.
+     */
+    public void setHideEmptyOnlineNumber(boolean hide) {
+        mHideEmptyOnlineNumber = hide;
+    }
+
     public void setData(HomeRoom item, int position) {
         // A null item leaves the previous content untouched.
         if (item == null) return;
 
         mTvOnlineNumber.setText(mContext.getString(R.string.online_number_text, item.getOnlineNum()));
+        // INVISIBLE keeps the space of the count, so nothing around it moves. The visible case is
+        // set as well, because an earlier room may have hidden the count.
+        boolean hideOnlineNumber = mHideEmptyOnlineNumber && item.getOnlineNum() <= 0;
+        mTvOnlineNumber.setVisibility(hideOnlineNumber ? INVISIBLE : VISIBLE);
         mTvTitle.setText(item.getTitle());
         mLockBg.setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? GONE : VISIBLE);
         // Backgrounds cycle every five positions: position 0 uses bg_home_recommend_1, and
